The transfer repository promises that nothing runs until a subscriber subscribes to the returned Single, but all five methods call the data source as soon as they are invoked. An exception thrown there escapes to the caller instead of reaching the subscriber's error handler, and a Single that nobody subscribes to has still triggered the data source call.

Make the promise true for every method: the data source is called once per subscription, never earlier, with the arguments read at that moment, and anything it throws arrives through the Single. Signatures and mapped results stay the same, and the class description should spell this out.

The class comment says that each call stays lazy and that nothing runs until a subscriber subscribes to the returned Single. The method bodies do not keep that promise. Each one starts with a plain call such as `dataSource.searchStartPoints(requestModel)` and chains `map` onto the result. Only the mapping waits for a subscription. The data source method itself runs on the caller's thread while the repository method is still building its return value.

How much this costs depends on what the data source does before it returns its Single. If it only hands back a cold Single, the network request is probably late enough already, but any work done in the method body, such as reading fields of the request model, still happens too early. The repository should not depend on that. Its own comment makes the promise without conditions, so its own code should be what enforces it.

The failure path shows the problem most clearly. Suppose `dataSource.addBasket(requestModel)` throws an `IllegalStateException` before it returns a Single. Under the present lines the exception leaves `addBasket` directly, so the caller never receives a Single and an `onError` handler attached further down the chain never runs. Under the new lines `addBasket` returns normally, and the same exception is delivered to `onError` when somebody subscribes. The caller then has one channel for unexpected errors, while expected ones continue to travel as a `Failure` inside the `Either`.

The number of calls changes in the same way. Take `getTransferList("42", 1)`. Today the data source method is called once during that invocation, whether the result is subscribed to zero times, once or twice, and two subscribers share the one Single it returned. With the new code, zero subscriptions mean zero data source calls, one subscription means one call, and two subscriptions mean two calls, each with "42" and 1. That is what a reader of the class comment would expect, and it also lets a `retry` placed downstream go through the data source again instead of resubscribing to a Single that was built earlier.

I wrap the data source call in `Single.defer` in each method and leave the `map` step attached after it. `defer` fits because the data source already returns a Single: the lambda supplies it at subscription time and no flattening is needed. `Single.fromCallable` would emit the inner Single as a value and need an extra `flatMap` to unwrap it. Putting the whole chain inside `defer` would gain nothing, since `map` already runs only when a value is emitted, and it would reindent every mapping block for no benefit. `Single` is imported already, so the imports do not change.

I also considered one private helper that takes the data source call and the mapping as two lambdas. It would shorten the bodies, but the type of the mapping parameter would then have to be inferred from the result of another lambda, and the methods would read less directly. Five small uses of `defer` keep each method's shape and leave its public signature alone.

Deferring has one consequence that deserves a comment. The request model is now read at subscription, so a caller that changes the same instance between calling the method and subscribing sends the changed values, where today the data source receives the model before that change. `userId` and `status` are an immutable `String` and `Int` parameter, so they cannot drift in this way. The data source method also runs on whatever thread performs the subscription, which means a `subscribeOn` downstream now covers it as well. I state the timing in the class comment, because it is part of the contract.

`addBasket` needs its own remark, because it looks like the one method here that changes something on the other side. Each subscription is a separate data source call, so subscribing twice may add twice. The use cases call these repository methods directly, and they probably subscribe once per call. It still has to be checked that none of them drops the returned Single, because in that case the data source would no longer be called at all.

A test can pin this down with a fake data source that counts its calls. After a repository method returns, the count should be 0; after the first subscription it should be 1, and after the second it should be 2. A second case should make the fake throw and assert that the repository method returns normally and that the test observer receives that same exception. Both cases should be run for all five methods, since each has its own `defer` and one could be missed. A success value and a `Failure` should also be checked once per method, to show that the mapping still applies as before.

@@ -1,10 +1,14 @@
 /*
  * Converts TransferDataSource results for the transfer screens into view entities, keeping each
- * call lazy as an RxJava Single. Every method follows the same path: it forwards the request model
- * to the data source, then maps the emitted Either so that only its result payload is turned into
- * UI models via toUiModel, while the Failure side keeps its type. The repository holds no state of
- * its own, so calls can be made in any order, and nothing runs until a subscriber subscribes to
- * the returned Single.
+ * call lazy as an RxJava Single. Every method follows the same path: on subscription it forwards
+ * its arguments to the data source, then maps the emitted Either so that only its result payload
+ * is turned into UI models via toUiModel, while the Failure side keeps its type. The repository
+ * holds no state of its own, so calls can be made in any order.
+ *
+ * Nothing runs until a subscriber subscribes to the returned Single, and that includes the call
+ * to the data source method itself. Each subscription makes its own data source call and reads the
+ * request model at that moment. An exception thrown by the data source method is delivered to the
+ * subscriber through onError and is not thrown at the caller of the repository.
  */
 package com.raltalix.acarkent.data.remote.repository
 
@@ -27,7 +31,12 @@
     private val dataSource: TransferDataSource
 ) {
     fun searchStartPoints(requestModel: SearchStartPointRequestModel): Single<Either<Failure, List<SearchStartPointViewEntity>>> {
-        return dataSource.searchStartPoints(requestModel)
+        // defer postpones the data source call itself; without it only the mapping below would
+        // wait for a subscriber.
+        return Single
+            .defer {
+                dataSource.searchStartPoints(requestModel)
+            }
             .map {
                 // transform receives the payload of the Either, and each point in the list is
                 // converted one by one, so an empty list yields an empty list.
@@ -40,7 +49,10 @@
     }
 
     fun searchDropPoints(requestModel: SearchDropPointRequestModel): Single<Either<Failure, List<SearchDropPointViewEntity>>> {
-        return dataSource.searchDropPoints(requestModel)
+        return Single
+            .defer {
+                dataSource.searchDropPoints(requestModel)
+            }
             .map {
                 it.transform { searchPointModel ->
                     searchPointModel.map { pointModel ->
@@ -51,7 +63,10 @@
     }
 
     fun searchTransfer(requestModel: SearchTransferRequestModel): Single<Either<Failure, SearchTransferViewEntity>> {
-        return dataSource.searchTransfer(requestModel)
+        return Single
+            .defer {
+                dataSource.searchTransfer(requestModel)
+            }
             .map {
                 it.transform { transferModel ->
                     transferModel.toUiModel()
@@ -60,7 +75,12 @@
     }
 
     fun addBasket(requestModel: AddBasketRequestModel): Single<Either<Failure, AddBasketViewEntity>> {
-        return dataSource.addBasket(requestModel)
+        // Every subscription is a separate addBasket call on the data source, so the returned
+        // Single should be subscribed to once per basket item.
+        return Single
+            .defer {
+                dataSource.addBasket(requestModel)
+            }
             .map {
                 it.transform { basketModel ->
                     basketModel.toUiModel()
@@ -69,7 +89,10 @@
     }
 
     fun getTransferList(userId: String, status: Int): Single<Either<Failure, List<TransferItemViewEntity>>> {
-        return dataSource.getTransferList(userId, status)
+        return Single
+            .defer {
+                dataSource.getTransferList(userId, status)
+            }
             .map {
                 // filterNotNull runs before mapping, so null entries in the response are dropped
                 // rather than passed to toUiModel; a list of three items with one null yields two
